Signing in through the googleLogin event is awkward and unreliable. Every request opens the Google sign-in screen, even for someone who is already signed in. A separate silent sign-in runs whenever the fragment pauses, so one login can probably be answered twice. It also runs when no login was asked for, and may fail if no client exists yet. Any activity result the fragment receives, including those meant for other handlers, is read as a Google sign-in and can answer googleLogin with error 7 or 8. The event should answer at once from a cached sign-in, and show the screen only when that fails. It should answer once per request and react only to its own sign-in screen.

Today run builds the shared client in Session if needed and immediately launches the sign-in intent with request code 9000. The silent path sits in pause. After calling super.pause(), it asks Auth.GoogleSignInApi.silentSignIn for a result on Session.googleApiClient. It passes that result, either at once or through a ResultCallback, to handleSignInResult, which responds only on success. The screen's result comes back through handleActivityResult. That method reads the intent, calls handleSignInResult, and sends error 8 for a cancelled screen or 7 otherwise.

Putting the silent sign-in in pause causes the main weakness. Pausing is a lifecycle event, not a request. Opening the sign-in screen itself will probably pause the fragment. So a user who already has a cached account starts run, the screen opens, pause fires, silentSignIn succeeds, and respond is called. Then the screen returns successfully and handleSignInResult calls respond a second time. Pause also fires when the user just switches apps, long after any googleLogin request, and then answers an event nobody is waiting for. If pause fires before run has ever built the client, Session.googleApiClient is probably still null, and silentSignIn is handed nothing.

The second weakness is the missing request code check in handleActivityResult. The fragment registers many handlers, and probably forwards every activity result to all of them, which is why the base class has this hook. The code reads whatever intent arrives as a Google sign-in result. A result for some other request code, say 1234, belonging to another handler's screen will almost certainly not hold a successful sign-in. The method then falls into the failure branch and answers googleLogin with error 7 or 8, even though no Google screen was open.

A third gap is in the same method. When a screen is closed without returning data, the intent can be null, and getSignInResultFromIntent probably gives no result back. handleSignInResult then calls isSuccess on nothing before the error branch is reached. A cancelled sign-in, the very case that should answer 8, can crash instead.

What I want is a single flow that belongs to the request. run first tries silentSignIn. A cached account answers the event straight away with no screen. Only when the silent attempt fails does run open the sign-in screen, and the screen's outcome is the only other way the event gets answered. Pause then has no reason to touch sign-in at all. I drop the override, so the base class pause runs as it did through super.pause().

I considered leaving the silent attempt in pause and guarding it with a "request pending" flag. That keeps the lifecycle coupling, though. The flag would need careful resetting on every path. The event would still depend on the fragment happening to pause, and a cached account would still cost the user a screen. Moving the attempt into run removes the coupling entirely. It uses the same OptionalPendingResult pattern the file already has: check isDone, take get() at once, or else set a ResultCallback.

The difference between the two paths needs care. A failed silent sign-in is not an error for the event. It usually means the user has not signed in on this device yet, so it must lead to the screen rather than to respondWithError. A failed screen is an error and keeps its current codes. So I split the old handleSignInResult. A small handler for the silent result either responds or opens the screen. A helper that launches the screen is shared by that handler and by nothing else. A method that turns a GoogleSignInAccount into GoogleLoginData is shared by both paths. The builder chain stays exactly as it is: socialId, socialToken from the ID token, "android", the device type, "google", the udid and config.appId. The reply format does not change.

The request code 9000 gets a named constant. The launch and the check in handleActivityResult must agree, and a bare literal in two places invites drift. I keep the value 9000, since nothing else suggests it should change. handleActivityResult still calls super.handleActivityResult first. It then returns early for any other request code, so results meant for other handlers no longer answer googleLogin.

For the null case, I read the result only when the intent is present, and treat a missing result like any other failed screen. Success responds with the account. Otherwise respondWithError goes out with 8 when responseCode is Activity.RESULT_CANCELED and 7 otherwise, with the same message text as before. Success and error are now an if and an else on the same result, so a screen result can never both respond and error. The old code could not do both either, but only because handleSignInResult ignored failures. The new shape makes that explicit.

Take a user who already signed in earlier and now fires googleLogin. Today the screen opens. When the fragment pauses, the silent attempt probably answers with the account data. When the screen closes successfully, the same data is answered again. With the new code, run's silentSignIn is probably done at once with isSuccess true. respond is called once with the same GoogleLoginData, and no screen appears. Now take a result with request code 1234 arriving while the user cancels some other screen. Today it answers googleLogin with error 8 and the "sign-in cancelled or failed" message. With the new code, the handler returns right after the super call and sends nothing.

A few edge cases remain. The client is built with enableAutoManage and is probably not yet connected when silentSignIn is called right after building it. The pending result covers that by completing later through the callback, which is why the callback branch must stay. If the client cannot connect, onConnectionFailed still reports 101 through fail, unchanged. The silent attempt's callback then may never deliver a success, which matches today's behaviour for a failed connection. A second googleLogin while the screen is open will run the silent attempt again. If that fails, it opens another screen. I accept that, since the old run also opened a screen on every call.

The header comment and the javadoc on handleSignInResult currently describe pause trying a silent sign-in and handleActivityResult being the only answer to failure. They become false, so I rewrite the header to describe the silent-first flow and comment the request code filter in handleActivityResult. The javadoc on the old handleSignInResult goes with it. The response builder gets a short one saying both paths use it. No imports change. ResultCallback, OptionalPendingResult, GoogleSignInAccount and Activity are all still used.

Callers see three differences, and all are intended. A signed-in user gets an answer without a screen. Pausing the fragment no longer produces an answer or touches the client. Activity results for other request codes no longer produce googleLogin errors. The fragment's registration of the handler is untouched, and the constructor, event name and config type stay the same.

A test should pin down several things. A successful silent result responds exactly once and never calls startActivityForResult. A failed silent result launches the screen with 9000 and sends no error. handleActivityResult with a different request code sends nothing. A null intent with RESULT_CANCELED sends error 8. A failed screen with any other code sends 7. A successful screen responds once. Calling pause before any run must not reach the sign-in API at all.

@@ -1,8 +1,9 @@
 /*
  * Answers the googleLogin event with GoogleLoginData built from a Google sign-in account. run
- * starts the sign-in screen, whose outcome returns through handleActivityResult, and pause also
- * tries a silent sign-in. Both paths pass the result to handleSignInResult. Failures from the
- * screen answer error 7 or 8, and connection failures of the client answer code 101 through fail.
+ * first tries a silent sign-in and answers at once when a cached account can be reused; only when
+ * that fails does it start the sign-in screen, whose outcome returns through handleActivityResult.
+ * Both paths answer through respondWithAccount. Failures from the screen answer error 7 or 8, and
+ * connection failures of the client answer code 101 through fail.
  */
 package com.mitatix.shell_library.event.handler;
 
@@ -29,6 +30,9 @@
 public class GoogleLoginHandler extends ConfigHandler<GoogleLoginData, GooglePlusData>
         implements GoogleApiClient.OnConnectionFailedListener {
 
+    /** Request code of the sign-in screen; activity results with any other code are not ours. */
+    private static final int RC_SIGN_IN = 9000;
+
     public GoogleLoginHandler(Fragment fragment) {
         super(fragment, "googleLogin", ConfigManager.getInstance().getGooglePlusData());
     }
@@ -41,9 +45,35 @@
             Session.googleApiClient = buildClient();
         }
 
+        // A cached sign-in answers without showing any screen. silentSignIn finishes at once when
+        // the cached account can be reused, and otherwise finishes later through the callback.
+        OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(Session.googleApiClient);
+        if (opr.isDone()) {
+            handleSilentSignInResult(opr.get());
+        } else {
+            opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(GoogleSignInResult googleSignInResult) {
+                    handleSilentSignInResult(googleSignInResult);
+                }
+            });
+        }
+    }
+
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        // A failed silent sign-in is not an error for the event: the user may simply not have
+        // signed in on this device yet, so the sign-in screen is offered instead.
+        if (result.isSuccess()) {
+            respondWithAccount(result.getSignInAccount());
+        } else {
+            startSignInScreen();
+        }
+    }
+
+    private void startSignInScreen() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(Session.googleApiClient);
         // The outcome comes back through handleActivityResult.
-        fragment.startActivityForResult(signInIntent, 9000);
+        fragment.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     private GoogleApiClient buildClient() {
@@ -69,56 +99,38 @@
         fail(101, new RuntimeException(result.getErrorMessage()));
     }
 
-    @Override
-    protected void pause() {
-        super.pause();
+    /**
+     * Answers the event with the data of a signed-in account, coming from either the silent
+     * sign-in or the sign-in screen.
+     */
+    private void respondWithAccount(GoogleSignInAccount acct) {
+        // devicePlatform and socialNetwork are fixed strings, and the app id comes from the
+        // Google Plus config.
+        GoogleLoginData data = new GoogleLoginData.Builder()
+                .socialId(acct.getId())
+                .socialToken(acct.getIdToken())
+                .devicePlatform("android")
+                .deviceType(DeviceUtils.getDeviceType())
+                .socialNetwork("google")
+                .udid(DeviceUtils.getUdid(fragment.getActivity()))
+                .appId(config.appId).build();
 
-        // Uses the client that run stored in Session. silentSignIn finishes at once when a cached
-        // sign-in can be reused, and otherwise finishes later through the result callback.
-        OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(Session.googleApiClient);
-        if (opr.isDone()) {
-            handleSignInResult(opr.get());
-        } else {
-            opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
-                @Override
-                public void onResult(GoogleSignInResult googleSignInResult) {
-                    handleSignInResult(googleSignInResult);
-                }
-            });
-        }
-    }
-
-    /**
-     * Only a successful result produces a response; handleActivityResult answers a failed or
-     * cancelled sign-in.
-     */
-    private void handleSignInResult(GoogleSignInResult result) {
-        if(result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-
-            // devicePlatform and socialNetwork are fixed strings, and the app id comes from the
-            // Google Plus config.
-            GoogleLoginData data = new GoogleLoginData.Builder()
-                    .socialId(acct.getId())
-                    .socialToken(acct.getIdToken())
-                    .devicePlatform("android")
-                    .deviceType(DeviceUtils.getDeviceType())
-                    .socialNetwork("google")
-                    .udid(DeviceUtils.getUdid(fragment.getActivity()))
-                    .appId(config.appId).build();
-
-            respond(data);
-        }
+        respond(data);
     }
 
     @Override
     protected void handleActivityResult(int requestCode, int responseCode, Intent intent) {
         super.handleActivityResult(requestCode, responseCode, intent);
+        // Results of screens started by other handlers are left to them.
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
         // The sign-in outcome is read from the returned intent; the result code only chooses which
-        // error code to send.
-        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
-        handleSignInResult(result);
-        if (!result.isSuccess()) {
+        // error code to send. A screen closed without data may leave no intent and so no result.
+        GoogleSignInResult result = intent == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
+        if (result != null && result.isSuccess()) {
+            respondWithAccount(result.getSignInAccount());
+        } else {
             // A cancelled sign-in screen answers 8, any other failure 7.
             respondWithError(new Error(responseCode == Activity.RESULT_CANCELED ? 8 : 7,
                     String.format("Event %s failed: sign-in cancelled or failed", eventName)));
